The memes gallery never learns that it has reached the last page. Each time the user scrolls to the bottom, another page is requested, even after the server has answered with an empty array. Each of these requests briefly shows the spinner and the extra bottom padding, then adds nothing. This wastes requests and makes the list look as if more is always coming. Once a page comes back empty, paging should stop for the current order. Choosing an order in the sort dialog should start paging from the beginning again.

Paging today works like this. The scroll listener's onLoadMore ignores its own argument and calls loadPage(++pageNumber). So after the initial page 0, every trip to the bottom asks for the next index. loadPage sets an 80-pixel bottom padding, shows the progress bar, clears the queue cache and adds a POST. The success callback builds a JSONArray from the body, appends one GalleryModel1 per element and notifies the adapter. Nothing in that path looks at how many elements came back. An empty array and a full page are handled the same way, apart from the fact that nothing is appended.

That is the gap. Say the server has posts for pages 0 to 2 under the current order, and page 3 answers "[]". Under the present lines, the scroll to the bottom that requests page 3 shows the spinner, gets an empty array, hides the spinner and notifies with an unchanged list. The next time onLoadMore fires, it asks for page 4, then 5, and so on, each with the same flash of loading state and a cleared cache. The fields isLoading and isFirstLoad are declared but nothing in the paging path reads them, so nothing stands in the way. How often the endless listener fires when no rows are added probably depends on its own counters. Either way the fragment itself has no notion of "no more posts".

The signal I can rely on is the empty array. The client does not know the server's page size, so "fewer than N posts" is not usable. A count of zero is unambiguous. When a success response parses into an array of length zero, I record that the end has been reached. The flag is a plain boolean field next to pageNumber, initialised to false, since the very first page 0 must always go out.

Where to consult the flag matters. I considered guarding inside loadPage, but loadPage(0) is also what the sort choice uses to restart the list, and that call must never be suppressed. Putting the check in onLoadMore, before the pre-increment, is cleaner. When the end has been reached, onLoadMore returns without touching pageNumber. pageNumber then keeps meaning "index of the most recent page requested", which its field comment promises, and the error callback's comment about pageNumber staying at a failed page remains true.

Resetting is the other half. Every order choice already sets pageNumber to 0, sets sortOrder, clears galleryModels, notifies, calls loadPage(pageNumber) and dismisses the dialog. The three row listeners in showSortDialog repeat those six statements verbatim, differing only in the string. Adding a seventh statement to each copy would make the duplication worse and make it easy to miss one row. I will fold the shared steps into one private method taking the order string and the dialog, and have each listener call it with "asc", "desc" or "rand". The end-of-list reset lives in that method, so all three rows clear it together. The comment describing the shared steps moves onto the method, and it mentions the reset. The values sent stay exactly "asc", "desc" and "rand", so the filter parameter the server sees does not change.

Requests in flight need some thought, because the loadPage comment points out that quick scrolling can have several pages pending. Consider a stale empty response from the old order arriving after the user picks a new one. loadPage with pageIndex 0 calls queue.cancelAll(this) before adding the new request, and a cancelled Volley request does not deliver its response. So an old empty page should not mark the new order as finished. The order of the statements in the new helper also matters: the flag is cleared before loadPage(0) runs, so the new page 0's own result is the first that can set it again.

Within one order, suppose pages 3 and 4 are both in flight and page 3 comes back empty. The flag is set. Page 4 may still arrive with posts if the server is inconsistent; those posts are appended as before, and the flag simply stays set. That seems the right conservative outcome: no further pages are requested, and nothing already received is dropped.

Failures must not end paging. The error listener only restores padding and hides the progress bar. I leave it setting nothing else, and extend its comment to say the end-of-list flag is left alone, so a timeout never looks like the end of the gallery. Malformed bodies are also covered. The length check sits right after new JSONArray(response) inside the try, so a JSONException from that constructor skips the check and leaves the flag as it was. Only a body that really parses as an empty array sets it.

Page 0 itself can be empty, for instance an order that returns nothing. Then the flag is set on the first response and the list stays empty with no further scroll requests. This is consistent: there is nothing to scroll to, and picking another order clears the flag and tries again.

With the new lines, the earlier example plays out like this. Pages 0 to 2 load as today. The scroll to the bottom requests page 3, which returns "[]", clears the padding and progress bar, sets the flag, and notifies. The next onLoadMore sees the flag, returns at once, and pageNumber stays 3. No spinner, no padding, no cache clearing, no request. If the user then opens the dialog and picks "asc", the helper sets pageNumber 0, sortOrder "asc" and the flag false, clears the list, and requests page 0 with filter "asc". Paging then proceeds for that order until it too returns an empty page.

Another example is the "rand" order. If the server keeps returning posts for every random page, the flag is never set and behaviour is identical to today. The change only matters once an empty array actually arrives.

Some comments become inaccurate and need mending. The class header says the scroll listener requests each following page, which now holds only until an empty page. It also describes the order choice without the end-of-list reset. The pageNumber field comment says the listener pre-increments it, now only while more pages remain. The loadPage doc gains a sentence noting that an empty array marks the end for the current order. The onClick comment about rows having their own listeners from showSortDialog stays true, since the rows still get listeners there.

Nothing changes for other code. The fragment is still constructed with no arguments when added as a gallery tab. The RecyclerView id that the gallery test looks up is untouched. The request parameters, URL, tag, retry policy and cancel-on-page-0 behaviour are all as before. A test should stub a response of "[]" for some page, trigger a scroll to the end, and check that no request for the following page is queued and that pageNumber stays put. It should then pick an order in the dialog and check that page 0 is requested with the new filter, and that a later scroll asks for page 1 again. A further case worth pinning is that an error response, or a body that is not a JSON array, does not stop subsequent scrolls from requesting the next page.

@@ -2,10 +2,11 @@
  * Shows a paged list of meme gallery posts fetched from a fixed endpoint, with a bottom dialog for
  * choosing ascending, descending or random order. onViewCreated wires a RecyclerView and
  * GalleryAdapter around the galleryModels list and requests page 0, and the endless scroll
- * listener then requests each following page. loadPage sends a Volley POST tagged with this
- * fragment. Its success callback parses a JSON array into GalleryModel1 items, each with its own
- * image list, and appends them to galleryModels. Picking an order resets the page counter, clears
- * the list and reloads page 0 with the new filter.
+ * listener then requests each following page until one comes back as an empty array. loadPage
+ * sends a Volley POST tagged with this fragment. Its success callback parses a JSON array into
+ * GalleryModel1 items, each with its own image list, and appends them to galleryModels. Picking an
+ * order resets the page counter and the end-of-list state, clears the list and reloads page 0 with
+ * the new filter.
  */
 package com.braterel.bumppy.fragments;
 
@@ -60,9 +61,15 @@
 
     /**
      * Index of the most recent page requested. It starts at 0 for the first load, the scroll
-     * listener pre-increments it, and every order choice resets it to 0.
+     * listener pre-increments it while more pages remain, and every order choice resets it to 0.
      */
     private int pageNumber = 0;
+    /**
+     * Set once a page comes back as an empty JSON array, meaning the server has no posts past the
+     * pages already requested for the current order. While it is set the scroll listener stops
+     * asking for further pages; every order choice clears it again.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView galleryList;
     private LinearLayoutManager layoutManager;
     private TextView sortTextView;
@@ -110,6 +117,11 @@
                 // The listener's current_page argument is ignored in favour of the fragment's own
                 // counter. After the first load of page 0, the first scroll to the end requests
                 // page 1 and the next one page 2.
+                // Once an empty page has arrived there is nothing left to fetch, so reaching the
+                // bottom again neither moves the counter nor sends a request.
+                if (reachedEnd) {
+                    return;
+                }
                 loadPage(++pageNumber);
             }
         });
@@ -188,41 +200,38 @@
         this.ascOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row runs the same steps: reset the page, set the filter, clear the list and
-                // notify so old rows vanish at once, request page 0, then close the dialog.
-                // Choosing the order already in use still reloads.
-                pageNumber = 0;
-                sortOrder = "asc";
-                galleryModels.clear();
-                galleryAdapter.notifyDataSetChanged();
-                loadPage(pageNumber);
-                dialog.dismiss();
+                applySortOrder("asc", dialog);
             }
         });
 
         this.descOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 0;
-                sortOrder = "desc";
-                galleryModels.clear();
-                galleryAdapter.notifyDataSetChanged();
-                loadPage(pageNumber);
-                dialog.dismiss();
+                applySortOrder("desc", dialog);
             }
         });
 
         this.randomOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 0;
-                sortOrder = "rand";
-                galleryModels.clear();
-                galleryAdapter.notifyDataSetChanged();
-                loadPage(pageNumber);
-                dialog.dismiss();
+                applySortOrder("rand", dialog);
             }
         });
+    }
+
+    /**
+     * Runs the steps every order row shares: reset the page, set the filter, clear the end-of-list
+     * flag so paging starts over, clear the list and notify so old rows vanish at once, request
+     * page 0, then close the dialog. Choosing the order already in use still reloads.
+     */
+    private void applySortOrder(String order, AlertDialog dialog) {
+        pageNumber = 0;
+        sortOrder = order;
+        reachedEnd = false;
+        galleryModels.clear();
+        galleryAdapter.notifyDataSetChanged();
+        loadPage(pageNumber);
+        dialog.dismiss();
     }
 
     @Override
@@ -246,6 +255,7 @@
     /**
      * Queues one POST for pageIndex and returns at once. The callbacks arrive later on the main
      * thread, so quick scrolling can have several pages in flight, each appended as it completes.
+     * A page that arrives as an empty array marks the end of the current order's posts.
      */
     private void loadPage(final int pageIndex) {
 
@@ -275,6 +285,11 @@
                             progressBar.setVisibility(View.GONE);
 
                             JSONArray jsonArray = new JSONArray(response);
+                            // An empty array means this order has no posts at or past pageIndex,
+                            // so the scroll listener stops requesting more pages.
+                            if (jsonArray.length() == 0) {
+                                reachedEnd = true;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String idString = object.optString("image_id");
@@ -326,8 +341,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure only clears the loading state. Nothing is retried or shown, and
-                // pageNumber stays at the page that failed.
+                // A failure only clears the loading state. Nothing is retried or shown,
+                // pageNumber stays at the page that failed, and the end-of-list flag is left as
+                // it was, so a failed request never stops paging.
                 galleryList.setPadding(0, 0,0, 0);
                 progressBar.setVisibility(View.GONE);
             }
